Query results are meant to hold Pure values, but only DATE and TIMESTAMP columns get typed handling. TIMESTAMP WITH TIME ZONE, plain TIME, binary, BLOB and UUID columns come back as whatever object the driver hands over, which Pure code cannot use. Make these columns readable: a timestamp with an offset as a Pure date in UTC, a time as text with seconds always present and a fraction only when there is one, binary and BLOB content as lower-case hexadecimal text, and a UUID as its usual text. SQL null stays SQLNull, and DATE and TIMESTAMP results stay as they are.

The conversion of a cell is a switch on the declared SQL type. A TIMESTAMP column is read as a LocalDateTime and rebuilt as a Pure date. A type without a case of its own falls to the default branch, which takes resultSet.getObject(column) and trusts the checks that follow to bring the object to a Pure value type. The last of those checks turns a Clob into a String; after it the value is returned as it is.

That last step is the cause of the gap. The comment on it speaks of values already in Pure form, such as String, Long, Double or Boolean, but nothing makes sure that only those arrive there. A Blob, a byte array or a UUID is none of them, and neither is a driver's object for a clock time or for a timestamp with an offset. They all end up inside a row that promises Pure values, and the trouble probably shows only later, when something compares or prints the cell.

Take a TIMESTAMP WITH TIME ZONE cell holding 2024-03-01 10:00:00+02:00. Its type code is Types.TIMESTAMP_WITH_TIMEZONE, which is not Types.TIMESTAMP, so the present switch sends it to the default branch and the row receives the driver's own object, most likely an OffsetDateTime. With a case of its own, it is read as an OffsetDateTime on purpose, moved to UTC and handed on as the local date and time 2024-03-01 08:00:00, with the subsecond string "000000000". The result is a Pure date of the same kind that a plain TIMESTAMP gives.

UTC is a choice that needs a reason. The call that builds the Pure date takes year, month, day, hour, minute, second and subsecond, and has no place for an offset. Dropping the offset and keeping 10:00 would make two cells that name the same instant come out different, depending on how each was written. Converting to the JVM's default zone would make the answer depend on the machine. UTC keeps equal instants equal everywhere, so I convert with withOffsetSameInstant before the offset is lost.

Both timestamp cases then need the same seven arguments, including the nine-digit formatting of the nanoseconds. I do not want that line twice, so I move it into a small helper, toPureDateTime, which takes a LocalDateTime and gives null for null. For the existing TIMESTAMP case this is the same expression in a new home: 5,000,000 ns still gives "005000000", and a null cell still leaves the switch as null and becomes SQLNull right after it.

For TIME I choose text. A clock time has no date, and inventing one, such as the first of January 1970, to squeeze it into a Pure date would put a false fact in the result. LocalTime.toString is tempting but leaves the seconds out when they are zero, so the same column could mix "10:15" and "10:15:30". DateTimeFormatter.ISO_LOCAL_TIME always writes the seconds, and adds a fraction only when there is one. A cell of 10:15 gives "10:15:00", and 10:15:30.25 gives "10:15:30.25". Reading through LocalTime also keeps the fraction, which the text of a java.sql.Time would drop.

Binary content also becomes text, as hexadecimal. Decoding the bytes as characters would need a charset that nobody has declared, and would damage content that is not text. Today a VARBINARY cell with the bytes 0x0A and 0xFF reaches the row as a Java array, whose equality is by identity, so even two equal cells do not compare as equal. Afterwards it is the string "0aff". Each byte gives exactly two digits, so leading zeros survive and an empty value gives an empty string. The shift has to be masked with 0xF because Java bytes are signed; without the mask 0xFF would not give a valid digit.

The byte array check should depend on the declared type as well as on the Java class. Some drivers hand out byte arrays for types that are not binary at heart, JSON being one I would expect, and hexadecimal would be a poor answer there. So I convert only for BINARY, VARBINARY and LONGVARBINARY, and leave any other array as it is today. For UUID it is the other way round: drivers disagree on which type code they report for it, so the Java class is the reliable sign, and toString gives the usual form with hyphens.

A Blob follows the pattern of the Clob just above it: positions start at 1, and the length is narrowed to int. Reading the bytes while the cursor is on the row matters too, because a Blob can be a handle that stops working once its statement is closed, whereas the string does not depend on it.

I leave two things alone. TIME WITH TIME ZONE has an offset but no date, so moving it to UTC can cross midnight with nothing to record that; it deserves its own decision. An array column would have to become several values inside one cell, which is a larger question about the shape of a row. Both keep the driver's object, and the comments should not claim otherwise.

Callers do notice the difference for the named types, since the cell changes its Java class. Code that cast such a cell to a driver type would break, though I think that is unlikely in code meant to work on Pure values. The metadata reads that go through fetchDbMetaData probably give only text and numbers, so I expect nothing to move there, but their existing tests should confirm it.

A test should pin one row with all five kinds of column against exact values: the +02:00 example arriving as 08:00, a time with zero seconds, a time with a fraction, bytes with a leading zero and one above 0x7F, the same bytes through a BLOB, and a known UUID. A second row of nulls should give SQLNull in every place. A plain TIMESTAMP with 5 ms belongs there too, to hold the moved formatting still.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -21,6 +22,11 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 
 import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.api.map.MapIterable;
@@ -37,7 +43,10 @@
 /**
  * The relational natives of the compiled Pure library: SQL run over JDBC on a connection's
  * database, and its answer read back as a Pure ResultSet (cells as Pure values, SQL null as
- * SQLNull). The test database (a connection of type H2, or of no type) is one in-memory H2
+ * SQLNull). A timestamp with an offset comes back in UTC; clock times, binary values and UUIDs
+ * come back as text.
+ *
+ * The test database (a connection of type H2, or of no type) is one in-memory H2
  * database; its JDBC connection stays open, so that tables, and temporary tables, live from one
  * call to the next.
  */
@@ -225,7 +234,9 @@
 
     /**
      * A cell as a Pure value: whole numbers as Integer (Long), floating ones as Float (Double),
-     * exact ones as Decimal, dates as Pure dates, SQL null as SQLNull.
+     * exact ones as Decimal, dates as Pure dates (a timestamp with an offset in UTC), clock times,
+     * binary values and UUIDs as String, SQL null as SQLNull. A type not named here, such as an
+     * array, keeps the driver's object.
      */
     private static Object toPureValue(java.sql.ResultSet resultSet, int column, int sqlType) throws SQLException
     {
@@ -242,16 +253,29 @@
             }
             case Types.TIMESTAMP:
             {
-                LocalDateTime time = resultSet.getObject(column, LocalDateTime.class);
-                // The nanosecond field becomes a nine-digit string; for example 5,000,000 ns gives
-                // "005000000", and 0 gives "000000000".
-                value = (time == null) ? null : DateFunctions.newPureDate(time.getYear(), time.getMonthValue(), time.getDayOfMonth(), time.getHour(), time.getMinute(), time.getSecond(), String.format("%09d", time.getNano()));
+                value = toPureDateTime(resultSet.getObject(column, LocalDateTime.class));
                 break;
             }
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+            {
+                // A Pure date is built without an offset, so the instant is moved to UTC first; for
+                // example 10:00 at +02:00 gives 08:00.
+                OffsetDateTime time = resultSet.getObject(column, OffsetDateTime.class);
+                value = (time == null) ? null : toPureDateTime(time.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime());
+                break;
+            }
+            case Types.TIME:
+            {
+                // The text always has seconds, and a fraction only when there is one; for example
+                // "10:15:00" and "10:15:30.25".
+                LocalTime time = resultSet.getObject(column, LocalTime.class);
+                value = (time == null) ? null : DateTimeFormatter.ISO_LOCAL_TIME.format(time);
+                break;
+            }
             default:
             {
                 // Every other type takes the driver's default Java mapping; the checks below then
-                // bring it to Pure's value types.
+                // bring the ones they know to Pure's value types.
                 value = resultSet.getObject(column);
             }
         }
@@ -283,8 +307,46 @@
             // int.
             return clob.getSubString(1, (int) clob.length());
         }
+        if (value instanceof Blob)
+        {
+            Blob blob = (Blob) value;
+            // Blob positions start at 1 too, and the length is narrowed in the same way.
+            return toHex(blob.getBytes(1, (int) blob.length()));
+        }
+        // Only binary columns turn into hexadecimal text: a driver may use byte[] for other types.
+        if (value instanceof byte[] && (sqlType == Types.BINARY || sqlType == Types.VARBINARY || sqlType == Types.LONGVARBINARY))
+        {
+            return toHex((byte[]) value);
+        }
+        // Drivers differ in the SQL type they report for a UUID, so its Java class decides.
+        if (value instanceof UUID)
+        {
+            return value.toString();
+        }
         // Values already in Pure form, such as String, Long, Double or Boolean, pass through
-        // unchanged.
+        // unchanged, and so does an object of a type not handled above.
         return value;
     }
+
+    /**
+     * The Pure date of a date and time, null for null. The nanosecond field becomes a nine-digit
+     * string; for example 5,000,000 ns gives "005000000", and 0 gives "000000000".
+     */
+    private static Object toPureDateTime(LocalDateTime time)
+    {
+        return (time == null) ? null : DateFunctions.newPureDate(time.getYear(), time.getMonthValue(), time.getDayOfMonth(), time.getHour(), time.getMinute(), time.getSecond(), String.format("%09d", time.getNano()));
+    }
+
+    /**
+     * The bytes as lower-case hexadecimal text, two digits each; 0x0A and 0xFF give "0aff".
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
